When a wait in the app tests runs out, it fails with "condition not met in time" and nothing else. The report does not say what was awaited, or that an unexpected dialog was open. A failed wait should also report what the latest dialog shows, and a test should be able to say what it awaits, as account registration should. Existing waits must keep working as written.

The wait helper idles the main looper, evaluates the condition, and sleeps 20 ms between rounds until 15 seconds have passed. Then its check throws with the fixed text "condition not met in time". The stack trace gives the line of the wait, but nothing about the state of the app at that moment. That state is what matters here, because the network and disk work runs on other threads and a refusal or error probably reaches the user as a dialog. The information is still there when the check fails, and it is thrown away.

I want two additions to the message: an optional description from the caller, and the texts of the latest dialog. The description comes first in the parameter list, is nullable and defaults to null, so the condition stays last and every wait written as a bare trailing lambda compiles unchanged. ChatsTest and LoginTest both wait on a dialog title that way. I keep the old sentence at the front of the message, so anything that looks for it still finds it. Catching the failure in each test and adding detail there would repeat the same code everywhere, and a longer time limit would only delay an uninformative failure, so the limit stays at 15 seconds.

For the dialog I go through the window and collect its visible texts with the existing texts helper, and do not use the dialog accessor that casts to AlertDialog. A failed wait may well happen with no dialog or one of another class, and a cast failing inside the report would hide the real failure. So there are separate answers for no dialog at all, for a latest dialog that is already closed, and for an open one. The open case names the class, drops blank texts, and says "no text" if nothing remains. The report is built inside the lazy message of the check, so a wait that succeeds does no extra work.

Take a wait for a title that never comes while an AlertDialog titled "Доступно обновление" is open. Today it gives "condition not met in time". Afterwards it gives "condition not met in time; AlertDialog shows: Доступно обновление" followed by the dialog's other visible texts, separated by " | ". If registration of u12345678_0 stalls with no dialog, the message becomes "condition not met in time; u12345678_0 is registered; no dialog was shown", where today it is again the bare sentence.

The report covers dialogs only, so an error shown inside an activity's own views still has to be described by the test. Registration is the one wait I describe here, since other tests start from it and a stall there says little about the test that fails. A test of this should pin that a condition which never holds still throws IllegalStateException, that the message starts with the old sentence, and that it carries the description and the open dialog's title. It would take the full 15 seconds.

@@ -35,22 +35,37 @@
 
     @After fun stopNet() = Net.stop()
 
-    /** Runs the main looper until [cond] holds; the app's network and disk work runs on its own threads. */
-    fun until(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; the app's network and disk work runs on its own threads.
+     * A wait that runs out fails with [what] was awaited, if given, and with what the latest dialog shows.
+     */
+    fun until(what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in time", what, latestDialog()).joinToString("; ")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The state of the latest dialog, of any class, for the message of a wait that ran out. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) return "no dialog was shown"
+        if (!latest.isShowing) return "the latest dialog is closed"
+        val shown = latest.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+        return "${latest.javaClass.simpleName} shows: " +
+            if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
     }
 
     /** Registers this phone as a new account and starts its connection. */
     fun account(): String {
         val name = unique()
         Net.register(name)
-        until { Prefs.isLoggedIn(app) }
+        until("$name is registered") { Prefs.isLoggedIn(app) }
         Net.start()
         return name
     }
